The announcement a screen reader gets when this dialog opens does not match what is on screen. The title and message run together with nothing between them. A button hidden for lack of a label still leaves its divider behind. When the title or message is blank, the layout's own text is displayed but never announced.

The announcement should cover exactly the texts shown, in the present order, each followed by the divider. If there is nothing to read, no text should be announced. People relying on TalkBack should hear the same dialog that others see. Appearance, buttons and callbacks stay as they are.

When a window-state event arrives, dispatchPopulateAccessibilityEvent assembles one string from the four constructor texts and adds it to the event, then returns true. That string is what a screen reader has to go on for the dialog as a whole, so whatever is wrong in it is what the listener hears. I see three separate faults in how it is put together, and they share one cause: the string is built from the stored values without regard to what onCreate does with them.

The first fault is at the front. The title is appended, then the message is appended, and the divider comes only after both. With a title that has no closing punctuation, the last word of the title and the first word of the message become a single word. A speech engine cannot recover the boundary from that.

The second fault concerns the buttons. Each divider is appended unconditionally, outside the emptiness check for the label before it. onCreate treats a blank label as a request to hide the button with GONE, so a dialog with a single button is an ordinary case. Its announcement nevertheless contains a divider for a button that does not exist.

The third fault is an omission. onCreate calls setText on the title view only when titleText is not empty, and does the same for the message. A blank value therefore leaves the layout's own text standing, and a sighted user reads it. The announcement checks only the stored string, finds it empty and says nothing about that text.

A worked example makes the first two concrete. Take a divider of comma and space, the title "Delete profile", the message "This cannot be undone", a blank negative label and the positive label "OK". The present lines produce "Delete profileThis cannot be undone, , OK, ". With the new lines the result is "Delete profile, This cannot be undone, OK, ". The words are separated, and the hidden button leaves no trace.

For the third, suppose the title is blank and the layout gives the title view the text "Add profile", with the message "Choose a name" and the labels "Not now" and "Add". Today the event carries "Choose a name, Not now, Add, ", so the heading is lost. Afterwards it carries "Add profile, Choose a name, Not now, Add, ", which is what the dialog displays from top to bottom.

The rule I want is that a part and its divider belong together: either both are appended or neither is. Putting that in one small helper, appendSpokenPart, means the four parts cannot drift into different treatment again, and buildSpokenSummary reads as the plain order of title, message, negative and positive. I keep the divider after the last part, because the present string ends with one as well and nothing about that ending is wrong. For a dialog with all four texts, the only difference is the divider between title and message.

For the missing layout text I need a value that comes from the view. One option is to have onCreate copy the layout's text back into titleText and messageText when they are blank. I prefer not to, because those fields record what the caller passed, and messageText is probably consulted elsewhere to decide whether the dialog has a message at all. Overwriting it would quietly change that answer. Reading the view when the announcement is built leaves the fields alone.

The opposite option is to read all four texts from the views and ignore the stored strings. That would work for the title and message, but for the buttons it gains nothing: a non-empty label is set on the button and an empty one hides it, so the stored label already says precisely what is shown. It would also make the announcement depend entirely on the views being bound. So shownText prefers the stored string and turns to the view only when the string is blank, and the labels go in directly.

The fallback has its own conditions. The view is typed as View and tested with instanceof TextView, which also covers a field that is still null if an event were dispatched before onCreate has bound it; in that case a blank title is simply skipped, as it is now. I also require the view to be VISIBLE, since a layout could carry text in a view it keeps hidden, and announcing that would recreate the same mismatch in the other direction. That check looks at the view's own flag, not its ancestors, which is enough for a text view inside a dialog that is being shown.

If every part turns out blank, the present code still adds three dividers in a row to the event. The new summary is an empty string in that case, and I do not add it, because an empty entry carries no information. The method still returns true for window-state events, so the decision not to call super for them is unchanged, and other event types still take their existing path.

Nothing about construction changes. ProfileUtils passes a title, a message, a no label, a yes label and an AnnouncementDialog.Listener, and that call keeps compiling and showing the same dialog; only the announcement differs. I do want the constructor's documentation to say what a blank value means for each text, because the meaning is not the same for all of them: a blank title or message falls back to the layout, while a blank label removes the button. The class overview also claims that the stored strings alone build the summary, which stops being true, and the existing example showing "AB" has to move to the new form. Short remarks beside the binding code in onCreate tie the two sides together for whoever touches either next.

Tests should capture the text added to a TYPE_WINDOW_STATE_CHANGED event and compare the whole string, divider included, instead of searching for fragments. Four texts should give four parts in order; leaving out either label in turn should drop exactly one part and one divider; leaving out both should end the string after the message's divider. A blank title should yield the title view's text, and the same case with that view set to GONE should yield none. A dialog whose four texts are blank and whose views hold no text should add no entry while still returning true.

One thing remains to be checked on a device, namely what the layout actually puts in its title and message views. If either holds wording left over from another use of the layout, it will now be spoken as well as displayed. I consider that the right outcome, since the text is already on screen and the remedy would be to correct the layout or pass a proper title, not to keep it from the people who listen.

@@ -4,7 +4,8 @@
  * cancelling the dialog, reports onDismiss to the optional listener. The positive button reports
  * onConfirm. Each button tap then closes the dialog through dismissIfActive. A blank button label
  * hides that button, while a blank title or message leaves the layout's own text in place. The
- * same stored strings also build the spoken summary sent to accessibility services.
+ * spoken summary sent to accessibility services follows the screen: it falls back to the layout's
+ * text in the same way, leaves hidden buttons out and puts a divider after every part.
  */
 package via.rider.dialog;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import hinwech.neumunster.R;
@@ -63,7 +66,16 @@
     /**
      * Constructor
      *
-     * @param activity {@link Activity}
+     * @param activity     {@link Activity}
+     * @param titleText    title to show and speak. When blank, the layout's own title text is
+     *                     shown and spoken instead
+     * @param messageText  message to show and speak. When blank, the layout's own message text is
+     *                     shown and spoken instead
+     * @param negativeText label of the negative button. When blank, the button is hidden and the
+     *                     spoken summary does not mention it
+     * @param positiveText label of the positive button. When blank, the button is hidden and the
+     *                     spoken summary does not mention it
+     * @param listener     told how the dialog was answered, may be null
      */
     public AnnouncementDialog(Activity activity, String titleText, String messageText, String negativeText, String positiveText, AnnouncementDialogListener listener) {
         super(activity, R.style.CustomDialogTheme);
@@ -118,24 +130,14 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
         // For window-state events the default text is replaced by one string, and the method
-        // returns true without calling super. For example, title "A", message "B", negative "No"
-        // and positive "Yes" with divider D give "AB" D "No" D "Yes" D. A blank label still leaves
-        // its divider in place.
+        // returns true without calling super. buildSpokenSummary decides what that string holds.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String hint = "";
-            String hintDivider = mActivity.getResources().getString(R.string.talkback_divider);
-
-            if (!TextUtils.isEmpty(titleText)) hint += titleText;
-            if (!TextUtils.isEmpty(messageText)) hint += messageText;
-            hint += hintDivider;
-
-            if (!TextUtils.isEmpty(negativeText)) hint += negativeText;
-            hint += hintDivider;
-
-            if (!TextUtils.isEmpty(positiveText)) hint += positiveText;
-            hint += hintDivider;
-
-            event.getText().add(hint);
+            String hint = buildSpokenSummary();
+
+            // With no text on screen there is nothing to speak, so no empty entry is added.
+            if (!TextUtils.isEmpty(hint)) {
+                event.getText().add(hint);
+            }
 
             return true;
         }
@@ -164,6 +166,52 @@
 
     }
 
+    /**
+     * Builds the one string that is spoken when the dialog opens. The order is title, message,
+     * negative label, positive label, and every part is followed by the divider. For example,
+     * title "A", message "B", negative "No" and positive "Yes" with divider D give
+     * "A" D "B" D "No" D "Yes" D. Without the negative label the result is "A" D "B" D "Yes" D.
+     */
+    private String buildSpokenSummary() {
+        String hintDivider = mActivity.getResources().getString(R.string.talkback_divider);
+        StringBuilder summary = new StringBuilder();
+
+        appendSpokenPart(summary, shownText(titleText, titleView), hintDivider);
+        appendSpokenPart(summary, shownText(messageText, messageView), hintDivider);
+        // A button without a label is hidden, so the labels never fall back to the layout.
+        appendSpokenPart(summary, negativeText, hintDivider);
+        appendSpokenPart(summary, positiveText, hintDivider);
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part together with its divider. A blank part adds neither.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part, String hintDivider) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(part).append(hintDivider);
+        }
+    }
+
+    /**
+     * Returns the text the user sees for a title or message: the given text, or the layout's own
+     * text when the given one is blank. Returns null when the view is hidden or not bound yet and
+     * there is no given text.
+     */
+    @Nullable
+    private CharSequence shownText(String text, View view) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +229,8 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
+        // A blank title or message keeps the layout's own text. The fields stay blank, and
+        // shownText reads the text back from the view for the spoken summary.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -189,7 +239,8 @@
             messageView.setText(messageText);
         }
 
-        // A blank label hides the button with GONE, so it takes no space in the layout.
+        // A blank label hides the button with GONE, so it takes no space in the layout. The spoken
+        // summary skips blank labels to match.
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         } else {
